VehicleRecommendSelfProvider searches for recommended spots at one fixed radius. When nothing lies inside that radius, the caller gets an empty spot list, even if there are good spots slightly farther out. Whoever constructs the provider should be able to supply wider radii, to be tried from smallest to largest only while no points come back. Spots and search result must come from the same search. If the wider searches find nothing, fail or run out of time, the first result must still be returned. The 30-second limit should cover all searches together, and providers that supply no wider radii must behave as they do today.

The present code sends a single query per call. The radius in that query is always `searchRadius`, which defaults to 500, and the result is used whatever it contains. When `result.recommendPoints` is empty, `recommendFinalSpotList` stays the empty list, and the result is stored next to it. The caller therefore receives a valid result with no spots.

That outcome is correct for the question asked, but it is unhelpful in a sparse area. The only remedy today is a larger `searchRadius`, and that widens every search, including those in dense areas where 500 already gives plenty of points. What is missing is a way to widen only when the normal radius comes back empty.

I add a constructor value, `fallbackSearchRadii`, which is a list of radii and is empty by default. It goes last in the parameter list because the recommend spot manager constructs the provider positionally as `VehicleRecommendSelfProvider(getApp(), limit)`. With the new value at the end and a default on it, such a call compiles as before and means the same. An empty list also means that no extra query is ever sent, so the feature is strictly opt-in.

I prefer a list to a single wider radius because the useful second step depends on the area. One large jump may return points that are much farther away than necessary, while two or three steps stop at the first radius that finds something. An automatic doubling of `searchRadius` would also work, but it would change results for every existing provider and would need an arbitrary ceiling, so I leave the numbers to whoever builds the provider.

The query is a long `apply` block that sets many fields, and I do not want a second copy of it. I turn the `val result = ...` expression into a local suspend function, `search`, whose only parameter is the radius. Every other field is filled by the same lines for each search, and the center is the same `searchLatLon`, which is chosen before the first query. A wider search is therefore the same question with a larger radius.

The supplied list needs some care. A radius that is not larger than `searchRadius` cannot be expected to find more than the search that has just come back empty, so I filter those out. I also drop duplicates and sort what remains. With `searchRadius` 500 and a list of 1500, 300, 800, 800, the radii tried are 800 and then 1500. Zero and negative values disappear through the same filter as long as `searchRadius` itself is positive.

Take the defaults of 500 and 10 for `searchRadius` and `spotCount`, with fallback radii 1000 and 2000. Suppose the search at 500 finds nothing and the search at 1000 would find 25 points. The present lines return the result of the 500 search with an empty list. The new lines store that result, search at 1000, build the first 10 of the 25 points into spots and return them with the result of the 1000 search. The radius 2000 is never queried.

If the search at 500 finds 4 points instead, both the present and the new lines return those 4 spots after one query. I deliberately do not widen because fewer than `spotCount` points came back, since a short list of close spots is a good answer. For the same reason the condition looks at `recommendPoints` and not at the built list. With a `spotCount` of 0 the built list is always empty, and testing it would send pointless extra queries.

The time limit needs a decision. I keep all searches inside the one `withTimeout(30000L)`, so a caller never waits longer than it may wait today. If the first search takes 20 seconds, the wider ones share the remaining 10. A separate limit for each search would multiply the worst case by the number of radii, which is a poor trade for something a user is waiting on.

Sharing the limit means that a wider search can be cut off, and that is where a careless version would make things worse. At present a timeout leaves the block before anything is stored, so the caller gets a null result. If I stored only at the very end, a slow wider search would throw away a first result that had already arrived, and `fetchRecommendSpot` would turn that into null. So I store the first result as soon as its list is built, even when the list is empty. A later timeout or exception reaches the same catch block and is printed, and the first result is returned. Cancellation of the caller is still rethrown.

The other invariant in these lines is that a stored result always comes with its own spots. There are now two places that store a pair, so I move the conversion into a private function, `buildSpotList`, and call it before each assignment of the result. If building the wider list throws, neither variable has been touched and the first pair stays intact. The conversion itself keeps its rules: at most `spotCount` points in service order, the distance truncated by `toInt`, and the result's `resultType` as `bizType`.

When every wider search is empty as well, I keep the first result and not the last one. It answers the radius that the provider was configured for, and it is what a caller gets today, so a failed widening changes nothing except the time taken. When a wider search succeeds, its whole result replaces the first, so any other values that a caller reads from the result also describe the wider search. That is a visible difference for providers that opt in, and it is preferable to mixing two searches.

One thing still has to be checked with the search service. If it reports some errors as a result without points instead of throwing, the wider radii will be tried in that case too. That is probably harmless, because the attempts stay within the 30 seconds and the first result survives. Several comments also become inaccurate: the file header speaks of one query, and the comments on the defaults, the timeout, the catch block and the null result all assume a single search. I update them together with the code.

A test should pin down the queries sent as well as the pair returned. With no fallback radii, an empty search must lead to exactly one query. With 1000 and 2000, points at 1000 must give two queries and the second result with its spots, and empty searches throughout must give three queries and the first result. An exception or a timeout in the second search must return the first result with an empty list, while one in the first search must still give a null result. An unsorted list with duplicates and a radius below `searchRadius` covers the filtering.

@@ -2,7 +2,8 @@
  * Turns a map point into recommended spots from the smart-recommend search in HLMapLbsManager.
  * getRecommendSpotAndArea picks the search center by the callback's scene type: the device
  * location (possibly corrected), a parent POI, or the map point itself. It then sends one query,
- * bounded by a 30-second timeout, and keeps at most spotCount of the returned points.
+ * and, while no points come back, one more for each wider radius in fallbackSearchRadii. All of
+ * these queries share a 30-second timeout, and at most spotCount of the returned points are kept.
  * fetchRecommendSpot packs that pair into a RecommendSpotResultModel. The constructor values and
  * the callback are read afresh on each call, and no state is kept between calls.
  */
@@ -39,7 +40,11 @@
         val searchRadius: Int = 500,
         val spotCount: Int = 10,
         val actionFeatureCallback: IRecommendProvider.RecommendSpotActionFeatureCallback? = null,
-        val mapBusiness: Int = -1
+        val mapBusiness: Int = -1,
+        // Wider radii, in the unit of searchRadius, tried from smallest to largest while the search
+        // finds no points. Values not above searchRadius are ignored, and an empty list turns the
+        // widening off.
+        val fallbackSearchRadii: List<Int> = emptyList()
 ) : IRecommendProvider {
 
     private val tag = "VehicleRecommendSelfPro"
@@ -57,8 +62,9 @@
         if (mapLatLng == null || mapLatLng.latitude == 0.0 || mapLatLng.longitude == 0.0) {
             return null
         }
-        // Both keep these defaults when the search throws or times out, so the caller then gets a
-        // null result with an empty list.
+        // Both keep these defaults when the first search throws or times out, so the caller then
+        // gets a null result with an empty list. When a wider search fails, they keep what the
+        // first search stored.
         var hlSmartRecommendPointResult: HLSmartRecommendPointResult? = null
         var recommendFinalSpotList: MutableList<HLRecommendSpotInfo> = mutableListOf()
 
@@ -154,12 +160,13 @@
              * 获取推荐点
              */
             withTimeout(30000L) {
-                // The query runs inside withTimeout. After 30 seconds a
-                // TimeoutCancellationException leaves the block before anything is stored, and the
-                // catch below swallows it.
-                val result = HLMapLbsManager.getSmartRecommendPoint(context, HLSmartRecommendPointQuery().apply {
+                // All searches run inside this one withTimeout. After 30 seconds in total a
+                // TimeoutCancellationException leaves the block, and the catch below swallows it.
+                // Only what an earlier search has stored by then is returned.
+                // The searches of one call differ only in the radius passed here.
+                suspend fun search(currentRadius: Int) = HLMapLbsManager.getSmartRecommendPoint(context, HLSmartRecommendPointQuery().apply {
                     //推荐点半径
-                    this.radius = this@VehicleRecommendSelfProvider.searchRadius.toFloat()
+                    this.radius = currentRadius.toFloat()
                     //推荐点中心点
                     point = searchLatLon
                     appKey = "YOUR_APP_KEY"
@@ -204,47 +211,65 @@
                     // 业务线类型
                     bizType = actionFeatureCallback?.getBizType()
                 })
-                // With no points the spot list stays empty, but the result is still stored below.
-                if (result.recommendPoints.isNotEmpty()) {
-                    // Keeps at most spotCount points, in the order the service returned them. For
-                    // example, 25 points with spotCount 10 gives the first 10, and 4 points gives
-                    // all 4.
-                    val maxSize = min(result.recommendPoints.size, spotCount)
-                    // The point name fills both the name and shortAddr. The distance is truncated
-                    // by toInt, so 123.9 becomes 123, and every spot takes the result's resultType
-                    // as its bizType.
-                    recommendFinalSpotList = mutableListOf<HLRecommendSpotInfo>().apply {
-                        repeat(maxSize) {
-                            result.recommendPoints[it].let { point ->
-                                this@apply.add(HLRecommendSpotInfo(
-                                        point.id, point.name,
-                                        RecommendLatLng(point.lat, point.lon),
-                                        point.distance.toInt(),
-                                        point.cityName,
-                                        point.cityCode,
-                                        longAddr = point.address,
-                                        shortAddr = point.name,
-                                        countyCode = point.adCode,
-                                        tag = point.tag,
-                                        distanceText = point.distanceText,
-                                        bizType = result.resultType
-                                ))
-                            }
-                        }
-                    }
-                }
-                // This is set only after the list is built, so a stored result always comes with
-                // its spots.
-                hlSmartRecommendPointResult = result
+                // The first result is stored even without points, so a wider search that fails
+                // later does not lose it. A result is set only after its list is built, so a
+                // stored result always comes with its spots.
+                val firstResult = search(searchRadius)
+                recommendFinalSpotList = buildSpotList(firstResult)
+                hlSmartRecommendPointResult = firstResult
+
+                if (firstResult.recommendPoints.isEmpty()) {
+                    // The first wider radius with points wins. When none has any, the first result
+                    // stays.
+                    val widerRadii = fallbackSearchRadii.filter { it > searchRadius }.distinct().sorted()
+                    for (widerRadius in widerRadii) {
+                        val widerResult = search(widerRadius)
+                        if (widerResult.recommendPoints.isNotEmpty()) {
+                            recommendFinalSpotList = buildSpotList(widerResult)
+                            hlSmartRecommendPointResult = widerResult
+                            break
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             // Cancellation of the caller is rethrown so the coroutine still stops. A timeout,
             // which is a CancellationException subclass, and any other error are only printed, and
-            // the defaults are returned.
+            // what has been stored so far is returned.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             e.printStackTrace()
         }
         return hlSmartRecommendPointResult to recommendFinalSpotList
+    }
+
+    /**
+     * Builds the spots of one search result. A result without points gives an empty list.
+     */
+    private fun buildSpotList(result: HLSmartRecommendPointResult): MutableList<HLRecommendSpotInfo> {
+        // Keeps at most spotCount points, in the order the service returned them. For example, 25
+        // points with spotCount 10 gives the first 10, and 4 points gives all 4.
+        val maxSize = min(result.recommendPoints.size, spotCount)
+        // The point name fills both the name and shortAddr. The distance is truncated by toInt, so
+        // 123.9 becomes 123, and every spot takes the result's resultType as its bizType.
+        return mutableListOf<HLRecommendSpotInfo>().apply {
+            repeat(maxSize) {
+                result.recommendPoints[it].let { point ->
+                    this@apply.add(HLRecommendSpotInfo(
+                            point.id, point.name,
+                            RecommendLatLng(point.lat, point.lon),
+                            point.distance.toInt(),
+                            point.cityName,
+                            point.cityCode,
+                            longAddr = point.address,
+                            shortAddr = point.name,
+                            countyCode = point.adCode,
+                            tag = point.tag,
+                            distanceText = point.distanceText,
+                            bizType = result.resultType
+                    ))
+                }
+            }
+        }
     }
 
     /**
@@ -253,8 +278,8 @@
      * and the adsorb distance as pageSize. Null when the search gave no result.
      */
     suspend fun fetchRecommendSpot(point: LatLng): RecommendSpotResultModel? {
-        // A null pair (unusable input point) and a null result (failed or timed-out search) both
-        // give null. A returned model therefore always has a query result, though its spot list
+        // A null pair (unusable input point) and a null result (failed or timed-out first search)
+        // both give null. A returned model therefore always has a query result, though its spot list
         // may be empty.
         val (result, spots) = getRecommendSpotAndArea(point) ?: return null
         result ?: return null
